The Accounts UI tests still lean on two awkward workarounds for Java's rule that lambdas only capture effectively final variables. The detail test pairs six buttons with six screen names through two parallel arrays walked by an index. A comment has to warn that both arrays must stay the same length and order. The map test keeps the GoogleMap in a one-element array and reads it through `map[0]` everywhere. Both make the tests harder to read and easier to break when a button or step is added. The same checks should be expressed with clearer, conventional idioms.

The detail test ends by walking six buttons of the account detail. Each one opens another screen, and the test checks that screen's fragment by its simple class name. Today the buttons sit in an `int[] buttons` and the expected names in a `String[] screens`. A `for (int i = 0; ...)` loop reads `buttons[i]` and `screens[i]` together. A comment says the two arrays must keep the same length and order, which is the code admitting that nothing enforces the pairing.

The index loop also forces a second comment. The lambdas passed to `waitFor` cannot capture `i`, so the loop copies `buttons[i]` into a local `button` and, later, `screens[i]` into `screen`. The body then mixes the copy and the array: it waits on `button` but taps `buttons[i]`. Both values are the same, but a reader has to check that.

The pairing is the fragile part. Say someone adds a seventh button to `buttons` and forgets `screens`. The loop runs to `buttons.length`, which is 7, and `screens[6]` throws ArrayIndexOutOfBoundsException only after six full round trips through the detail. If the mistake goes the other way, with seven names and six buttons, the extra name is never checked and nothing fails. Swapping two names in one array tests the wrong expectation for two buttons.

What the data really is, is a mapping from a view id to the screen it opens, in a fixed order. An ordered map states that directly. I build a `LinkedHashMap<Integer, String>` with one `put` per button, so each id stands on the same line as its screen name. Then I loop over `entrySet()`. A LinkedHashMap keeps insertion order, so the buttons are still tapped in the same sequence: activities, follow-up, events, opportunities, contacts, nearby. The order matters because each pass ends with Back and waits for the detail to reload before the next button is looked up.

I also thought about a small array of pairs or a two-dimensional `Object[][]`. Both bring back casts or index arithmetic. Java's standard library has no tuple type, and a map needs no new class in the test. The ids are distinct resources, so no key collides, and a map fits.

Inside the loop I still take `int button = opens.getKey()` and `String screen = opens.getValue()` into locals. The entry variable of an enhanced for is effectively final, so the lambdas could call `opens.getKey()` directly. Unboxing once into a named local keeps the `waitFor` conditions as short as they are now, and the tap now uses `button` as well, so one value drives the wait and the tap. The old comment about the changing index no longer holds, so I replace it with one saying where the values come from and why the lambdas may capture them.

Take the first entry as an example. Today the first pass takes `buttons[0]`, `R.id.account_details_activities_container`, and `screens[0]`, "AddActivityFragment". With the map, the first entry has the same key and value. The waits, the tap, the fragment-name comparison and the Back-and-reload wait are unchanged. The last pass pairs `R.id.account_details_button_nearby` with "AccountMapFragment" in both versions.

The map test has the second workaround. `getMapAsync` hands the GoogleMap to a callback, and the callback cannot assign a local. So the test declares `GoogleMap[] map = new GoogleMap[1]` and writes `m -> map[0] = m`, with a comment explaining the trick. After that every use reads `map[0]`: the marker-count wait, picking the two markers, both `clickMarker` calls, and the final `clickInfoWindow`.

The standard holder for a value set from a callback is `java.util.concurrent.atomic.AtomicReference`. The callback becomes `map::set`, which fits the single method of the map-ready callback interface because it takes the map and returns nothing. The marker wait becomes `later(100) && map.get().getMarkers().size() == 2`. Its meaning is unchanged: it moves the main looper forward and then asks the delivered map for its markers. If the map has not arrived, `map.get()` is null and the condition fails just as `map[0]` did. I add no extra guard here, so the wait keeps its current behaviour.

After the wait the map is certainly there, so I take it out once into a local `googleMap`. The marker picking and every later click use that local. `map.get()` then appears only where the value may still be arriving and in the line that takes it out. The local is effectively final, so any later lambda could capture it without a holder. The marker picking keeps its logic: take marker 0 if its title starts with "501:", otherwise marker 1, and the cafe is the other. Only the receiver changes from `map[0]` to `googleMap`.

I name the local `googleMap` and not something shorter because the test later declares a `RecyclerView shown` for the map's list view. A distinct name avoids any confusion between the map and the list of the same accounts.

The comment about the one-element array becomes false, so I replace it with one saying that the callback sets the reference and the wait reads it. I add a short line saying that the map is taken out for the later steps. The other comments in that test describe behaviour, not the holder, so they stay.

The change needs three imports: `java.util.LinkedHashMap`, `java.util.Map` for the declared type and `Map.Entry`, and `java.util.concurrent.atomic.AtomicReference`. I place them in the existing `java.*` group in alphabetical order, between `java.time.Duration` and `java.util.concurrent.Executors`, with AtomicReference after Executors. No other helper or test is affected, and the other loop in the detail test already uses an enhanced for over an `int[]` and needs nothing.

No assertion is dropped or weakened. The detail test still checks all six buttons against the same six screen names, in the same order. The map test still asserts two markers, the harbourside marker's full title, each info window's texts, and the detail opened from the info window. The difference is that a future button is added as one `put` line that cannot drift from its name, and a reader no longer has to decode `map[0]`.

@@ -63,7 +63,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -262,20 +265,23 @@
         assertEquals("https://welronex.my.salesforce.example/001A501", shadowOf(main).getNextStartedActivity().getData().toString());
 
         // Each of these opens its screen in place of the detail; Back comes to the detail again.
-        int[] buttons = {R.id.account_details_activities_container, R.id.account_details_follow_up_container,
-                R.id.account_details_events_container, R.id.account_details_opportunities_empty_container,
-                R.id.account_details_contacts_container, R.id.account_details_button_nearby};
-        String[] screens = {"AddActivityFragment", "AddRemainderFragment", "AddEventFragment",
-                "OpportunitiesListFragment", "ContactsListFragment", "AccountMapFragment"};
-        // Pairs buttons[i] with screens[i], so the two arrays must keep the same length and order.
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button is put next to the simple name of the screen it opens. The LinkedHashMap
+        // keeps insertion order, so the buttons are tapped in the order they are put.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.account_details_activities_container, "AddActivityFragment");
+        screens.put(R.id.account_details_follow_up_container, "AddRemainderFragment");
+        screens.put(R.id.account_details_events_container, "AddEventFragment");
+        screens.put(R.id.account_details_opportunities_empty_container, "OpportunitiesListFragment");
+        screens.put(R.id.account_details_contacts_container, "ContactsListFragment");
+        screens.put(R.id.account_details_button_nearby, "AccountMapFragment");
+        for (Map.Entry<Integer, String> opens : screens.entrySet()) {
+            // button and screen come from this pass's entry and are effectively final, so the
+            // lambdas below can capture them.
+            int button = opens.getKey();
+            String screen = opens.getValue();
             // Some buttons get their action only when their records' answer has come.
-            int button = buttons[i];
-            // button and screen are copied into locals because the lambdas cannot capture the
-            // changing loop index i.
             waitFor(() -> main.findViewById(button) != null && main.findViewById(button).hasOnClickListeners());
-            tap(main, buttons[i]);
-            String screen = screens[i];
+            tap(main, button);
             // Compares the simple class name of whatever fragment fills the main container, so no
             // fragment classes need importing.
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainActivityContainer).getClass().getSimpleName().equals(screen));
@@ -415,25 +421,27 @@
         MainActivity main = openAccounts();
         tap(main, R.id.toolbarAccountsMapButton);
         waitFor(() -> main.findViewById(R.id.account_map_view) != null);
-        // A one-element array holds the map, because the getMapAsync callback cannot assign a
-        // local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.account_map_view)).getMapAsync(m -> map[0] = m);
+        // The map arrives in the getMapAsync callback, which sets this reference; the wait below
+        // reads it.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapView) main.findViewById(R.id.account_map_view)).getMapAsync(map::set);
         // Only the two accounts inside the visible bounds are asked for and shown.
-        waitFor(() -> later(100) && map[0].getMarkers().size() == 2);
+        waitFor(() -> later(100) && map.get().getMarkers().size() == 2);
+        // The map has arrived by now, so it is taken out of the reference for the steps below.
+        GoogleMap googleMap = map.get();
         // Marker order is not fixed, so the account's marker is picked by its title prefix "501:",
         // and the cafe is the other one.
-        Marker harbourside = map[0].getMarkers().get(0).getTitle().startsWith("501:") ? map[0].getMarkers().get(0) : map[0].getMarkers().get(1);
-        Marker cafe = harbourside == map[0].getMarkers().get(0) ? map[0].getMarkers().get(1) : map[0].getMarkers().get(0);
+        Marker harbourside = googleMap.getMarkers().get(0).getTitle().startsWith("501:") ? googleMap.getMarkers().get(0) : googleMap.getMarkers().get(1);
+        Marker cafe = harbourside == googleMap.getMarkers().get(0) ? googleMap.getMarkers().get(1) : googleMap.getMarkers().get(0);
         // The title combines the account id, its type and its name.
         assertEquals("501:Customer-Harbourside Foods", harbourside.getTitle());
         // Each marker's window shows its own account's summary.
-        map[0].clickMarker(harbourside);
+        googleMap.clickMarker(harbourside);
         // The info window is rebuilt for each marker. The first shows a $45,000 open sum, and
         // after the second click the same view ids show the cafe with none.
         waitFor(() -> main.findViewById(R.id.item_map_marker_accounts_revenue) != null
                 && "$45,000 open".equals(text(main, R.id.item_map_marker_accounts_revenue)));
-        map[0].clickMarker(cafe);
+        googleMap.clickMarker(cafe);
         waitFor(() -> "Quay Cafe".equals(text(main, R.id.item_map_marker_accounts_name))
                 && "No open opportunities".equals(text(main, R.id.item_map_marker_accounts_revenue)));
 
@@ -470,7 +478,7 @@
         assertEquals("BS1 4SL", text(main, R.id.add_account_zipcode));
 
         // Clicking the marker's info window opens that account's detail.
-        map[0].clickInfoWindow(harbourside);
+        googleMap.clickInfoWindow(harbourside);
         waitFor(() -> main.findViewById(R.id.account_details_title) != null
                 && "Harbourside Foods".equals(text(main, R.id.account_details_title)));
     }
